The volume migration wizard constants expose two shared, mutable arrays: the four model classes for the drive type/RPM column and the ten model kind instances for Delete Migration Plans. Any reader that changes an element corrupts it for every other reader. For the model kinds, one caller's filled-in instances are also handed to the next caller. Callers need to be able to get their own copy each time, in the same order the index constants expect. The existing fields must keep working for current readers, and the comments must say which one to use.

Today the class builds two arrays once, at class initialization, and publishes them as public static final fields. Final only fixes the reference, not the contents. driveTypeRpmColGetArray holds four Class objects whose positions are load-bearing: INDEX_PRIMARYKEY, INDEX_PGDETAIL, INDEX_POOLDETAIL and INDEX_HDPRELATION (0 to 3) select SJmoGetLdevDetail, SJmoGetPgDetail, SJmoGetPoolDetail and SJmoGetHDPRelation. getDelMigPlansModelKindList holds ten model kind objects created with new, and MODEL_GETKINDLIST_RSG_INDEX (0) relies on the SJmoGetRSGgetAllRsgs instance sitting first.

The weakness comes from the field design, not from a caller I have looked at. Nothing stops a reader from writing into either array. If one reader assigns driveTypeRpmColGetArray[INDEX_PGDETAIL] to another class, or sorts the array, every later reader indexing with INDEX_PGDETAIL gets the wrong class for the rest of the process. The comment above INDEX_PGDETAIL already warns that reordering breaks the pairing, but the class gives readers no way to work on a private copy.

The model kind list is the more serious half. SJmoGetKind_IF objects are probably the request-and-result carriers the connector fills when it fetches. Because the array holds instances rather than classes, every reader of getDelMigPlansModelKindList receives the same ten objects. Two Delete Migration Plans flows opened one after the other, or side by side, probably see each other's fetched results through those shared objects. The class javadoc even says the arrays are created once. "Shared by every reader" is accurate, and that is exactly the problem.

I cannot simply change the fields. They are public and indexed directly with the INDEX constants and MODEL_GETKINDLIST_RSG_INDEX. Turning them into a List, an unmodifiable wrapper or a private field would break every existing reader. Removing them is out for the same reason. The fix has to be additive: keep both fields with exactly the contents they have today, and offer a way to get an independent array in the same order.

For the Class array, a static method that returns driveTypeRpmColGetArray.clone() is enough. The clone is shallow, but its elements are Class objects, which cannot be changed, so a shallow copy isolates the caller completely. The declared element type Class<? extends SJmoGetKind_IF> carries over from clone on a generic array, so callers get the same static type as the field.

For the model kinds, a copy of the array would still share the ten instances, so it would not help. The method has to construct ten fresh objects. I move the existing brace list, in the same order and with the same ten constructors, into newDelMigPlansModelKindList(). The field then becomes getDelMigPlansModelKindList = newDelMigPlansModelKindList(). That keeps the order in one place: a future model kind inserted into the method reaches the field too, and there is no second list that could drift. The field still receives ten instances built once at class initialization, in the same construction order as now, so existing readers see no difference. The method has no dependency on other static fields, so calling it from a field initializer is safe whatever the declaration order.

I name the methods with a new prefix rather than get. Java would allow a method called getDelMigPlansModelKindList next to the field of that name, but having both would be confusing. The new prefix also tells callers that each call allocates.

An example shows the difference. Today, if a reader runs driveTypeRpmColGetArray[1] = SJmoGetPoolDetail.class, then another reader's driveTypeRpmColGetArray[INDEX_PGDETAIL] returns SJmoGetPoolDetail instead of SJmoGetPgDetail. With the method, a reader that writes into newDriveTypeRpmColGetArray()[1] changes only its own array, and driveTypeRpmColGetArray[1] is still SJmoGetPgDetail. For the model kinds, getDelMigPlansModelKindList[0] read twice is the same object, today and afterwards. newDelMigPlansModelKindList()[0] called twice gives two distinct SJmoGetRSGgetAllRsgs objects, each at position MODEL_GETKINDLIST_RSG_INDEX.

Several comments become false and need mending. The file header says no logic runs beyond building the two arrays, and that getDelMigPlansModelKindList is shared by every reader without offering an alternative. The class javadoc says there are no methods. The INDEX_HDPRELATION note and the MODEL_GETKINDLIST_RSG_INDEX note describe only the fields, so each should state that the new arrays follow the same order. The javadoc on driveTypeRpmColGetArray should say it is shared and point to the copying method for anyone who needs to change an array.

Edge cases are few. Each call to newDelMigPlansModelKindList() constructs ten model objects. Their no-argument constructors are probably cheap, since they already run at class load, but a caller should not call it in a tight loop when one array per flow will do. Callers that keep using the fields behave exactly as before, including the sharing. Switching the Delete Migration Plans flow and any drive-type readers over to the methods is for those callers to do. Here I only provide the source of private copies.

A test should check that newDriveTypeRpmColGetArray() returns a different array object with equal contents, and that entries 0 to 3 are SJmoGetLdevDetail, SJmoGetPgDetail, SJmoGetPoolDetail and SJmoGetHDPRelation. It should also check that writing into the returned array leaves driveTypeRpmColGetArray unchanged. For the model kinds, it should check that two calls return arrays of length ten whose elements at each position have the same class as getDelMigPlansModelKindList but are not the same instances. Position MODEL_GETKINDLIST_RSG_INDEX should be an SJmoGetRSGgetAllRsgs in both, and the field should still return the same instances on repeated reads.

@@ -2,9 +2,13 @@
  * Central table of constants for the volume migration wizard. It holds message and error codes,
  * numeric codes for migration actions, statuses and owners alongside their text keys, and string
  * keys for table columns, dialog components and cached data. It also holds class objects used as
- * keys for model data. No logic runs here except building two arrays at class initialization.
- * driveTypeRpmColGetArray is ordered to match INDEX_PRIMARYKEY through INDEX_HDPRELATION.
- * getDelMigPlansModelKindList holds ten model instances shared by every reader of the class.
+ * keys for model data. Besides building two arrays at class initialization, the only logic here
+ * is two static methods that hand out private copies of those arrays.
+ * driveTypeRpmColGetArray is ordered to match INDEX_PRIMARYKEY through INDEX_HDPRELATION; the
+ * array returned by newDriveTypeRpmColGetArray() has the same order.
+ * getDelMigPlansModelKindList holds ten model instances shared by every reader of the class and is
+ * kept for existing readers; newDelMigPlansModelKindList() builds ten fresh instances in the same
+ * order for a reader that must not share them.
  * Several differently named constants resolve to identical values, so comparing by value cannot
  * tell such pairs apart.
  */
@@ -34,8 +38,10 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetThroughRmiData;
 
 /**
- * Declares only public static final fields and no constructor or methods, so it serves purely as a
- * namespace of values; the two array fields are created once, when the class is first initialized.
+ * Declares public static final fields, no constructor and two static methods, so it serves as a
+ * namespace of values; the two array fields are created once, when the class is first initialized,
+ * and the methods return new arrays on every call so that a caller never has to modify the shared
+ * ones.
  */
 public class SJctrVolumeMigrationMacro {
 
@@ -215,7 +221,8 @@
 	 * INDEX_PRIMARYKEY through INDEX_HDPRELATION (0 to 3) match the order of
 	 * driveTypeRpmColGetArray: 0 is SJmoGetLdevDetail, 1 SJmoGetPgDetail, 2 SJmoGetPoolDetail and
 	 * 3 SJmoGetHDPRelation. Reordering either list without the other would pair an index with a
-	 * different model class.
+	 * different model class. The same indices apply to every array returned by
+	 * newDriveTypeRpmColGetArray().
 	 */
 	public static final int  INDEX_PGDETAIL    = 1;
 	public static final int  INDEX_POOLDETAIL  = 2;
@@ -230,9 +237,10 @@
 	 */
 	public static final int HIST_DEFAULT_PAGE   = 1;
 	/**
-	 * Position 0 of getDelMigPlansModelKindList holds the SJmoGetRSGgetAllRsgs instance, which is
-	 * the element this index selects; inserting another model kind ahead of it would make the
-	 * index pick the wrong model.
+	 * Position 0 of getDelMigPlansModelKindList, and of every array returned by
+	 * newDelMigPlansModelKindList(), holds an SJmoGetRSGgetAllRsgs instance, which is the element
+	 * this index selects; inserting another model kind ahead of it would make the index pick the
+	 * wrong model.
 	 */
 	public static final int MODEL_GETKINDLIST_RSG_INDEX = 0;
 	public static final int HIST_INFO_INDEX = 0;
@@ -616,7 +624,8 @@
 	/**
 	 * Four model kinds in a fixed order: SJmoGetLdevDetail, SJmoGetPgDetail, SJmoGetPoolDetail,
 	 * then SJmoGetHDPRelation, matching the positions INDEX_PRIMARYKEY to INDEX_HDPRELATION
-	 * expect.
+	 * expect. The array is shared by every reader and must not be changed; a reader that needs
+	 * to change it takes its own copy from newDriveTypeRpmColGetArray().
 	 */
 	public static final Class<? extends SJmoGetKind_IF>[] driveTypeRpmColGetArray = new Class[]{
 																								KEY_CLASS_LDEV_DETAIL
@@ -625,18 +634,39 @@
 																								,KEY_CLASS_HDP_RELATION
 																										};
 
-	// Model kinds fetched for Delete MigrationPlans
-	public static final SJmoGetKind_IF[] getDelMigPlansModelKindList  = { new SJmoGetRSGgetAllRsgs(),
-																			  new SJmoGetLdevDetail(),
-																			  new SJmoGetLdevNicknameInfo(),
-																			  new SJmoGetHDPRelation(),
-																			  new SJmoGetPoolDetail(),
-																			  new SJmoGetPoolNameInfo(),
-																			  new SJmoGetSnapshotVvolRelation(),
-																			  new SJmoGetClprInfo(),
-																			  new SJmoGetPgScatteredInfo(),
-																			  new SJmoGetPgDetail()
-																				};
+	/**
+	 * Returns a new array holding the same four model kinds as driveTypeRpmColGetArray, in the
+	 * same order, so INDEX_PRIMARYKEY to INDEX_HDPRELATION select the same classes. Changing the
+	 * returned array leaves driveTypeRpmColGetArray and every other caller's copy untouched.
+	 */
+	public static Class<? extends SJmoGetKind_IF>[] newDriveTypeRpmColGetArray() {
+		return driveTypeRpmColGetArray.clone();
+	}
+
+	/**
+	 * Builds ten new model kind instances for Delete MigrationPlans. The order is the one
+	 * getDelMigPlansModelKindList is built with, and position MODEL_GETKINDLIST_RSG_INDEX holds
+	 * the SJmoGetRSGgetAllRsgs instance. Each call returns its own instances, so a caller that
+	 * fills or replaces them does not affect any other caller.
+	 */
+	public static SJmoGetKind_IF[] newDelMigPlansModelKindList() {
+		return new SJmoGetKind_IF[] { new SJmoGetRSGgetAllRsgs(),
+									  new SJmoGetLdevDetail(),
+									  new SJmoGetLdevNicknameInfo(),
+									  new SJmoGetHDPRelation(),
+									  new SJmoGetPoolDetail(),
+									  new SJmoGetPoolNameInfo(),
+									  new SJmoGetSnapshotVvolRelation(),
+									  new SJmoGetClprInfo(),
+									  new SJmoGetPgScatteredInfo(),
+									  new SJmoGetPgDetail()
+										};
+	}
+
+	// Model kinds fetched for Delete MigrationPlans. Shared by every reader and kept for existing
+	// callers; a caller that changes the array or its model kinds uses
+	// newDelMigPlansModelKindList() instead.
+	public static final SJmoGetKind_IF[] getDelMigPlansModelKindList  = newDelMigPlansModelKindList();
 	public static final int MIGRATE_VOLUMES_LEAD_TIME = 30;
 	public static final int DELETE_ALL_HIST_LEAD_TIME = 11;
 }
